BaseActivity repeats itself and buries its own setup order. The input method service is looked up and cast separately in every soft keyboard helper, and the two close helpers each carry their own copy of the same hide request, so a change to one can miss the other. In onCreate the broadcast details sit in the middle of the setup steps, and onResume is overridden only to call its parent. Please tidy this so each piece of logic exists once and the lifecycle methods read as short steps. Subclasses and callers must notice no difference, including when registerReceiver() returns false.

The three keyboard helpers all begin with the same statement: they fetch Context.INPUT_METHOD_SERVICE and cast it to InputMethodManager. After that, openSoftKeybroad makes one show request, while both closeSoftKeybroad overloads make the same hide request with HIDE_NOT_ALWAYS. The only real difference between the two overloads is where the window token comes from: one asks the EditText for it, the other is handed an IBinder. Only the EditText version explains what the flag means, so the copies have already drifted in their comments if not in their behaviour.

The lifecycle half has a different awkwardness. onCreate is meant to fix an order for subclasses: set the content, find the views, deal with the broadcast, then init and initTitle. The broadcast step is spelled out in full, with a condition, a filter and two uses of getDataBroadcase(), so the order is harder to see than it should be. The matching release sits in onDestroy behind its own registerReceiver() check. I want both halves of the receiver's handling next to each other, with the lifecycle methods simply calling them.

For the keyboard part I add a private getInputMethodManager() that does the lookup and cast, and a private hideSoftInput(IBinder) that issues the hide request. openSoftKeybroad uses the first, and both closeSoftKeybroad overloads use the second. The note about HIDE_NOT_ALWAYS moves to hideSoftInput, where it now covers both callers. The SHOW_FORCED note stays with the show request, since that is the only place using that flag.

The obvious shorter route is to have the EditText overload call the IBinder overload directly. I decide against it because both are public methods on an abstract class meant to be extended. If a subclass overrides closeSoftKeybroad(IBinder), a call to the EditText version would suddenly run that override, which it does not do today. Going through a private method removes the duplication without creating a new link between two overridable methods. The same thinking makes all the new helpers private: they are internal steps, not extra hooks for subclasses.

For the broadcast part I add registerDataReceiver() and unregisterDataReceiver(). The first holds the conditional getReceiver(this) call, the building of the filter, the setBroadcaseFilter call and the final registration, in the same sequence as before. It is called from the same spot, after findViewById() and before init(), so anything a subclass prepares in findViewById() is still ready when its filter hook runs. The second holds the guarded unregister call and still runs after super.onDestroy(). I avoid calling the new method registerReceiver, because that name already belongs to the abstract boolean method and would only confuse readers.

One thing looks tempting to fix on the way: the filter is built and registered whether or not registerReceiver() returned true. When it returns false, receiver is not assigned in that step and is presumably still null when it is passed on. Moving the registration inside the condition would also stop setBroadcaseFilter from being called for those subclasses, and some of them may rely on that hook running. What DataBroadcast does with a null receiver still has to be checked. That is a behaviour question, not a tidying one, so the registration stays unconditional and the comment saying so moves along with it.

Take a subclass whose registerReceiver() returns false. Today onCreate skips getReceiver(this), creates an empty IntentFilter, passes it to setBroadcaseFilter and then calls registerReceiver(receiver, localIntentFilter) on the DataBroadcast; onDestroy makes no unregister call. With the helpers, exactly the same calls happen in the same order. If it returns true, getReceiver(this) runs first and its result is both registered in onCreate and unregistered in onDestroy, again as now.

For the keyboard, suppose closeSoftKeybroad is given an EditText whose window token is T. Today that ends in hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS). Afterwards T goes to hideSoftInput, which makes the identical request, and passing T straight to the IBinder overload gives the same result too. A null EditText still fails with a NullPointerException; the only shift is that the token is read just before the service lookup instead of just after it, which no caller can make use of.

The onResume override contains nothing but super.onResume(), so I drop it. A subclass that overrides onResume and calls super.onResume() then reaches the Activity implementation directly, which is where the call already ended up. Activity declares the method protected as well, so such subclasses still compile unchanged.

A test should pin down the parts that could slip in a move like this. With a recording DataBroadcast, I would assert the call order for registerReceiver() returning true and false, including that setBroadcaseFilter runs in both cases and that unregistering happens only for true. For the keyboard, both close overloads should produce one hide request with the same token and HIDE_NOT_ALWAYS, and a subclass overriding the IBinder overload should not see calls made to the EditText one.

@@ -38,15 +38,7 @@
 		parentview = LayoutInflater.from(this).inflate(getLayoutId(), null);
 		setContentView(parentview);
 		findViewById();
-		// 添加广播
-		if (registerReceiver())
-		{
-			receiver = getDataBroadcase().getReceiver(this);
-		}
-		// The filter is built and registered whether or not registerReceiver() returned true.
-		IntentFilter localIntentFilter = new IntentFilter();
-		setBroadcaseFilter(localIntentFilter);
-		getDataBroadcase().registerReceiver(receiver, localIntentFilter);
+		registerDataReceiver();
 		init();
 		initTitle();
 	}
@@ -66,15 +58,27 @@
 	protected abstract int getLayoutId();
 
 	@Override
-	protected void onResume()
-	{
-		super.onResume();
-	}
-
-	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		unregisterDataReceiver();
+	}
+
+	private void registerDataReceiver()
+	{
+		// 添加广播
+		if (registerReceiver())
+		{
+			receiver = getDataBroadcase().getReceiver(this);
+		}
+		// The filter is built and registered whether or not registerReceiver() returned true.
+		IntentFilter localIntentFilter = new IntentFilter();
+		setBroadcaseFilter(localIntentFilter);
+		getDataBroadcase().registerReceiver(receiver, localIntentFilter);
+	}
+
+	private void unregisterDataReceiver()
+	{
 		// 注销广播
 		if (registerReceiver())
 		{
@@ -100,9 +104,8 @@
 	 */
 	public void openSoftKeybroad(EditText editText)
 	{
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED keeps the keyboard shown until it is hidden explicitly.
-		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+		getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 	}
 
 	/**
@@ -112,9 +115,7 @@
 	 */
 	public void closeSoftKeybroad(EditText editText)
 	{
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideSoftInput(editText.getWindowToken());
 	}
 
 	/**
@@ -124,8 +125,18 @@
 	 */
 	public void closeSoftKeybroad(IBinder binder)
 	{
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
+		hideSoftInput(binder);
+	}
+
+	private void hideSoftInput(IBinder windowToken)
+	{
+		// HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
+		getInputMethodManager().hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 }
